The readings tab shows nothing while its feed is fetched. Until the download or cache read finishes, the user sees a blank screen, with no sign that anything is happening. A slow fetch looks exactly like an empty or broken tab. The same is true when the user presses OK on the "no data" dialog to try again. The screen stays blank until the new result arrives.

The tab should show a visible loading indicator whenever a fetch is in flight, and clear it as soon as a result comes back, whether that result is a list, an error or no data. The podcasts tab, which reuses this screen with its own feed, should get the same behaviour.

Today onCreate builds a bare ListView, wires its click listener, and makes that list the tab's whole content view. It then calls retreiveFeed, which starts a DownloadOrRetreiveTask with this tab as the listener. Nothing is put on screen until onGsonReceived runs. Only on a 200 status with a non-empty list does the list get an adapter. So between onCreate and the callback, the user looks at an empty ListView that gives no feedback at all.

The retry path has the same gap. onNoDataDialogOKClicked simply calls retreiveFeed again. The dialog closes, the list underneath is still empty because the no-data branch never set an adapter, and the screen looks dead until the second callback lands.

What I want is a spinner laid over the list for exactly as long as a fetch is outstanding. The natural shape is a FrameLayout that holds the ListView filling the frame and an indeterminate ProgressBar centred on top. The frame, not the list, becomes the content view. setContentView is currently called with a ListView, so it probably takes any View, and passing the frame should work the same way. Utils.enableFocusToList still gets the ListView itself, and the click listener is untouched, so tapping a row still maps through entries exactly as before.

The hard question is where to switch the spinner on. retreiveFeed is one of the hooks subclasses override. DailyPodcastsTab overrides it with its own feed, and I have no reason to think that override calls super. If I showed the spinner inside retreiveFeed, the podcasts tab would probably never show it. So I put the "show spinner, then fetch" step in a small private startLoading method. I route both places that start a fetch through it: the end of onCreate and onNoDataDialogOKClicked. Because startLoading calls retreiveFeed virtually, the subclass's feed still runs, and the subclass gets the indicator without any change of its own.

Switching the spinner off belongs at the very top of onGsonReceived, before any branch. All three outcomes end the fetch: a non-200 status, a null or empty model, and a good list. Hiding the spinner first means it never sits on top of the no-network or no-data dialog. It also never stays over a populated list. DailyPodcastsTab overrides retreiveFeed, getEntries, onEntryClick and onDestroy. It probably leaves onGsonReceived alone, so the same hide covers it too.

I considered the cheaper route of ListView.setEmptyView with the ProgressBar. The list would then show the spinner whenever it has no rows. That ties the spinner to "the list is empty" rather than "a fetch is running". After a non-200 status or a no-data result the list is still empty, so the spinner would keep turning forever behind the dialog. Explicit visibility that follows the fetch lifecycle says what is really happening.

I also thought about hiding the list while loading. It buys nothing here. On the first fetch the list has no adapter. The only retry path follows a no-data result, which never sets an adapter either. So whenever the spinner is up, the list under it is blank anyway. The spinner simply overlays the frame, and the list's visibility never changes. That keeps focus handling from Utils.enableFocusToList undisturbed.

The toggling sits in one private setLoading(boolean) helper that sets the ProgressBar to VISIBLE or GONE. The ProgressBar is created GONE in onCreate and switched on by startLoading immediately afterwards. So the state is clear even if some later path shows the frame before a fetch starts. Both new members are private and the new helpers are private. None of the names DailyReadings or DailyPodcastsTab use change: the constructor, retreiveFeed, getEntries, onEntryClick, onDestroy and the protected listView and entries fields all stay as they are.

Here is an example first open where the feed answers 200 with three readings. Under the present lines, the screen is blank from onCreate until the callback, then shows three title rows. Under the new lines, the centred spinner is visible from onCreate. onGsonReceived hides it, then sets the adapter, and the same three rows appear. Now take a first open where the callback arrives with status 404. Today the list stays blank and showDialog(DIALOG_NO_NET) runs. With the change the spinner shows during the wait, is hidden first, and then the same dialog appears over an empty list. After a no-data result and OK, today the screen is blank until the next callback. With the change the spinner comes back at once and leaves when that callback runs.

On edge cases: onDestroy still cancels the task. If a cancelled task never calls back, the spinner stays visible, but the view is being torn down, so that does no harm. The no-network branch still offers no retry of its own. Adding one is a separate matter, and the spinner work does not depend on it. onGsonReceived always runs after onCreate has built the ProgressBar, because the fetch only starts at the end of onCreate. So setLoading needs no null check.

Comments have to follow the code. The class header now says the list sits under a spinner that onGsonReceived hides. The note in onCreate says the fetch starts after the frame, holding both list and spinner, is content. The retry comment says it retries behind the spinner. The onGsonReceived comment notes that the no-data OK button fetches again with the spinner shown. New imports are Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

A test should pin down several things. The content view is a frame containing the ListView. The ProgressBar is visible right after onCreate and GONE after onGsonReceived, for a 200 with entries, for a non-200 status and for a null model alike. After onNoDataDialogOKClicked, the ProgressBar is visible again and retreiveFeed has been invoked. For the podcasts subclass, the same visibility holds even though its own retreiveFeed runs. Row clicks must still deliver entries.get(position) to onEntryClick.

@@ -1,6 +1,7 @@
 /*
- * A tab view that builds a ListView in onCreate, starts retreiveFeed and binds the parsed model in
- * onGsonReceived. Subclasses change the feed, the list extraction and the click action through
+ * A tab view that builds a ListView in onCreate, with a progress spinner laid over it while a fetch
+ * is in flight, starts retreiveFeed and binds the parsed model in onGsonReceived, which also hides
+ * the spinner. Subclasses change the feed, the list extraction and the click action through
  * retreiveFeed, getEntries and onEntryClick, the three hooks this class calls. entries is shared
  * by the adapter and the click listener, so a tapped row maps to the entry it shows.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talredex.Straxis.Common.Activity.BaseActivity;
@@ -39,6 +43,16 @@
 
 	protected ListView listView;
 	/**
+	 * Holds listView and progressBar on top of each other; this frame, not the list, is the tab's
+	 * content view.
+	 */
+	private FrameLayout container;
+	/**
+	 * Centred over the list from the moment a fetch starts until onGsonReceived runs, whatever the
+	 * outcome.
+	 */
+	private ProgressBar progressBar;
+	/**
 	 * Replaced by the parsed list in onGsonReceived; the click listener indexes into it by row
 	 * position.
 	 */
@@ -59,10 +73,18 @@
 			}
 		});
 		Utils.enableFocusToList(activity, listView);
-		setContentView(listView);
-		// The fetch starts after the ListView is set as content, so the callback finds the list in
-		// place.
-		retreiveFeed();
+		container = new FrameLayout(activity);
+		container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(container);
+		// The fetch starts after the frame is set as content, so the callback finds the list and the
+		// spinner in place.
+		startLoading();
 	}
 
 	@Override
@@ -70,6 +92,23 @@
 		super.onDestroy();
 		if (task != null)
 			task.cancel(true);
+	}
+
+	/**
+	 * Shows the spinner and then calls retreiveFeed, so a subclass's feed gets the same loading
+	 * feedback. Every fetch this class starts goes through here.
+	 */
+	private void startLoading() {
+		setLoading(true);
+		retreiveFeed();
+	}
+
+	/**
+	 * Shows or hides the spinner over the list. The list itself is left as it is; whenever a fetch
+	 * starts it has no rows yet, so the spinner stands alone on an empty frame.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	protected void retreiveFeed() {
@@ -94,8 +133,10 @@
 
 	@Override
 	public void onGsonReceived(Object modelData, int statusCode) {
+		// The fetch is over whatever its outcome, so the spinner goes before any dialog or list.
+		setLoading(false);
 		// A non-200 status shows the no-network dialog. A null model or an empty list shows the
-		// no-data dialog, whose OK button fetches again.
+		// no-data dialog, whose OK button fetches again with the spinner shown.
 		if (statusCode != 200) {
 			showDialog(DIALOG_NO_NET);
 			return;
@@ -122,7 +163,8 @@
 
 	@Override
 	protected void onNoDataDialogOKClicked() {
-		// Retries the fetch, and a subclass's override of retreiveFeed is the one that runs.
-		retreiveFeed();
+		// Retries the fetch behind the spinner, and a subclass's override of retreiveFeed is the one
+		// that runs.
+		startLoading();
 	}
 }
